When a stored result cannot be handed over on start, the exception that surfaces says nothing about which result key was involved, or whether the contract or the callback broke. Activity results are already gone from storage by then, so the crash report is all that is left. Such failures should surface as an IllegalStateException that names the key, the step and, for pending results, the result code, with the original exception as its cause. Constructing the observer with a kind that belongs to the other constructor's mode should fail immediately with an IllegalArgumentException, not later at a lifecycle event.

This observer hands stored results to code it does not own: a FragmentResultReceiver in one mode, an ok contract and an oc callback in the other. At all three delivery points the call is made bare, so whatever the foreign code throws travels straight up through the lifecycle dispatch. The observer knows the result key at that moment, and the exception does not.

The activity side is where this hurts most. The parsed entry is taken out of its map before the callback runs, and the pending entry is taken out of the bundle before the contract sees its code and intent. That order is deliberate, since the comment says each stored result is delivered once. But it means a failure consumes the result, and the exception is the only trace of what was lost. It should say what it was.

The pending case has a second problem. Conversion and delivery sit in one nested expression, so the two steps share a line. The stack trace does reveal which class threw, but only to someone who can tell that class apart as a contract or a callback. Splitting the expression lets each step report its own failure, and the result code is at hand to go into the text.

Take a pending entry under the key pick_photo with result code -1 and a null intent, and a contract that dereferences the intent without checking. At present a plain NullPointerException comes out, with no key and no code. With the new lines the surfacing exception is an IllegalStateException reading "Contract could not convert the pending result with code -1 and no intent for key pick_photo", and the NullPointerException is its cause. If conversion works and the callback throws instead, the text starts with "Callback failed on the pending result with code -1".

The other gap is the kind argument. Both constructors accept any int, store their arguments in Object fields, and leave the casts to decide later whether the combination made sense. If the constructor that takes an oh, a key, an oc and an ok is given kind 1, construction succeeds, and the fragment branch then casts the owner to bh when it goes to look up the bundle. That is a ClassCastException at a lifecycle event, far from the line that passed the wrong number. The opposite mistake, a bh and a receiver with kind 0, probably ends the same way on the activity side.

Checking the kind in each constructor moves that mistake to where it is made. The first constructor refuses 0, and the second refuses anything but 0 and quotes both the value and the key. I do not narrow the first one to exactly 1, because the comment on the field promises that any other value selects the fragment result. LanguageSettingsFragment passes 1 there, so it is unaffected. Other callers of the second constructor presumably pass 0 already, since no other value can get past the cast, but a quick search should confirm it.

Dropping the kind parameter altogether would be tidier, as each constructor implies its mode. It would break the signatures that existing callers compile against, though, for no gain in diagnosis. Validating keeps every correct call as it is.

For the delivery failures I consider logging the key and rethrowing the original. That keeps the exception type, but it splits the information in two, and a crash report often carries the stack trace without the log. Wrapping puts the key into the trace itself. The cost is that anything catching a specific runtime type around lifecycle dispatch now has to look at the cause. I accept that, because code that throws from a result callback is normally heading for a crash anyway. Swallowing the exception is out of the question, as it would turn a lost result into silence.

I catch RuntimeException only. An Error such as running out of memory should pass untouched, and none of these calls declares a checked exception, as they compile today without handling one. The message says whether an intent was present but does not print it, because its contents are user data that have no place in a crash report. The key and the code are enough to find the registration.

What happens to the stored data on failure stays as it is, and it differs by mode. For the fragment result, the receiver runs before the removal, so a receiver that throws leaves the bundle in the map and a later start offers it again. I keep that order, because removing first would lose the bundle and could also affect a receiver that stores a fresh one under the same key. A short comment now states it, since the activity side does the opposite. Both activity deliveries go through one small helper so that their wording cannot drift apart, and a second helper appends the key for all three places.

Tests should pin down a throwing contract and a throwing callback separately for a pending result, checking the key, the code and that the cause is the very exception thrown. A throwing callback for a parsed result and a throwing receiver for a bundle complete the set, the latter also asserting that the bundle is still stored. For the constructors, kind 0 on the fragment one and kind 1 on the registry one should throw IllegalArgumentException, while 1 and 0 respectively should construct normally. One plain successful delivery per path confirms that the value reaching the callback is the one the contract returned.

@@ -17,7 +17,9 @@
 import java.util.Map;
 
 public final class ResultLifecycleObserver implements cfv {
-   // 0 delivers activity results; any other value delivers the fragment result.
+   // 0 delivers activity results; any other value delivers the fragment result. Each constructor
+   // builds one mode only and rejects a kind that belongs to the other, because the Object fields
+   // below are cast according to this value.
    private final int kind;
    public final Object observer;
    public final Object owner;
@@ -25,6 +27,12 @@
    public final Object target;
 
    public ResultLifecycleObserver(bh owner, FragmentResultReceiver target, cfr observer, int kind) {
+      if (kind == 0) {
+         throw new IllegalArgumentException(
+            "Kind 0 delivers activity results, but this observer was given a fragment result receiver"
+         );
+      }
+
       this.kind = kind;
       this.owner = owner;
       this.resultKey = "selectedLanguage";
@@ -41,7 +49,13 @@
             Map results = ((bh) owner).j;
             Bundle bundle = (Bundle) results.get(resultKey);
             if (bundle != null) {
-               ((FragmentResultReceiver) this.target).onFragmentResult(bundle);
+               try {
+                  ((FragmentResultReceiver) this.target).onFragmentResult(bundle);
+               } catch (RuntimeException failure) {
+                  // The bundle is still stored at this point, so a later ON_START offers it again.
+                  throw resultFailure("Receiver failed on the fragment result", failure);
+               }
+
                // Removing the entry keeps a later ON_START from delivering the same bundle again.
                results.remove("selectedLanguage");
                if (bh.S(2)) {
@@ -73,7 +87,7 @@
                // The parsed entry is removed before the callback runs, so each stored result is
                // delivered once.
                parsedResults.remove(resultKey);
-               ((oc) callback).a(parsed);
+               deliverActivityResult((oc) callback, parsed, "parsed result");
             }
 
             Bundle pendingResults = resultRegistry.g;
@@ -84,7 +98,17 @@
                pendingResults.remove(resultKey);
                int resultCode = result.resultCode;
                Intent data = result.data;
-               ((oc) callback).a(((ok) contract).a(resultCode, data));
+               // Only the presence of the intent is reported, as its contents are user data.
+               String description = "pending result with code " + resultCode
+                  + (data == null ? " and no intent" : " and an intent");
+               Object converted;
+               try {
+                  converted = ((ok) contract).a(resultCode, data);
+               } catch (RuntimeException failure) {
+                  throw resultFailure("Contract could not convert the " + description, failure);
+               }
+
+               deliverActivityResult((oc) callback, converted, description);
                return;
             }
          } else {
@@ -102,7 +126,30 @@
       }
    }
 
+   // Hands one activity result to its callback. The stored entry is already removed by now, so the
+   // exception is the only trace of a result whose callback fails.
+   private void deliverActivityResult(oc callback, Object value, String description) {
+      try {
+         callback.a(value);
+      } catch (RuntimeException failure) {
+         throw resultFailure("Callback failed on the " + description, failure);
+      }
+   }
+
+   // Adds the result key, which the receiver, contract or callback that failed does not report, and
+   // keeps the original exception as the cause.
+   private IllegalStateException resultFailure(String problem, RuntimeException cause) {
+      return new IllegalStateException(problem + " for key " + this.resultKey, cause);
+   }
+
    public ResultLifecycleObserver(oh target, String resultKey, oc owner, ok observer, int kind) {
+      if (kind != 0) {
+         throw new IllegalArgumentException(
+            "Kind " + kind + " delivers the fragment result, but this observer was given an activity"
+               + " result callback for key " + resultKey
+         );
+      }
+
       this.kind = kind;
       this.target = target;
       this.resultKey = resultKey;
